When a notification row layout is missing its views, binding reports only the first missing one. If both the date and message views are absent, the error names only the date view, which hides the second problem until the first is fixed. The error should name every missing view.

Today bind runs its lookups inside a labelled block and breaks out on the first null. If tvNotificationDate is not found, the lookup for tvNotificationMessage never runs, and the single saved id goes into the NullPointerException text. The comment above the block already admits this: with both views absent, the message names only tvNotificationDate. Someone fixing a broken layout then sees one error, adds the date view, rebuilds, and only then learns the message view is missing too.

I want both lookups to run every time, and only then decide whether to throw. I could keep the labelled block and add a second pass after the break. That would make the odd control flow even harder to follow. It is simpler to look up both children up front, check both for null, and build the message from whichever ids are missing. Each name still comes from rootView.getResources().getResourceName, the same call the code uses now. The exception type and the "Missing required view with ID: " prefix stay the same. So with a single missing view, the text is exactly what callers and tests see today.

When both are missing, the names are joined with ", " after the same prefix. I keep the date id first, matching the lookup order. The cast to MaterialCardView still happens only after both children are found, so a wrong root type still throws ClassCastException at the same point. I move that comment along with it. The comment about the first missing view winning becomes false, so it is replaced by one saying both lookups always run. A test should inflate a root lacking both views and check that the text names both ids in date-then-message order. It should also check that a root lacking only the message view gives the same text as before.

For example, a root with the date view but not the message view gives "Missing required view with ID: " followed by the resource name of tvNotificationMessage, both before and after. A root with neither view currently names only tvNotificationDate. Afterwards it names tvNotificationDate, then ", ", then tvNotificationMessage, each probably in the usual package:id/name form.

@@ -60,28 +60,30 @@
 
   @NonNull
   public static ItemNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // Only two lookups: if the date view is missing, the message view is not searched, and the
-    // error names tvNotificationDate even when both are absent.
-    missingId: {
-      id = R.id.tvNotificationDate;
-      TextView tvNotificationDate = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, so the error names every missing view, date first, rather than
+    // only the first one found missing.
+    TextView tvNotificationDate = ViewBindings.findChildViewById(rootView,
+        R.id.tvNotificationDate);
+    TextView tvNotificationMessage = ViewBindings.findChildViewById(rootView,
+        R.id.tvNotificationMessage);
+    if (tvNotificationDate == null || tvNotificationMessage == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (tvNotificationDate == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.tvNotificationDate));
       }
+      if (tvNotificationMessage == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.tvNotificationMessage));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvNotificationMessage;
-      TextView tvNotificationMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationMessage == null) {
-        break missingId;
-      }
-
-      // A root that is not a MaterialCardView throws ClassCastException here, after both children
-      // were found.
-      return new ItemNotificationBinding((MaterialCardView) rootView, tvNotificationDate,
-          tvNotificationMessage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a MaterialCardView throws ClassCastException here, after both children
+    // were found.
+    return new ItemNotificationBinding((MaterialCardView) rootView, tvNotificationDate,
+        tvNotificationMessage);
   }
 }
